A browser that asks getChildren for one page of a node, by putting the platform's MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE in the request extras, gets every child of that node back, and the returned extras still repeat the page it asked for. On long nodes this sends far more items than the browser wants. getChildren should return only the requested page. A page past the end should be an empty list, not an error. Requests without a usable page and page size must keep getting the whole list, and error results must stay as they are.

getChildren gets the whole node from sendSeasonsResult(parentId), then takes the request's extras from params, or Bundle.EMPTY when there are none. It merges those extras into the ones the tree's result carries and hands result.value unchanged to LibraryResult.ofItemList. Nothing on that path looks at what the request extras say, so they are only copied into the answer.

That matters for two keys which the platform defines for this purpose, MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE. The page number counts from zero. A browser that sets both gets the full list, together with extras that repeat its page number and size. The answer therefore claims to be a page and is not one. A browser that loads pages in turn would receive the same full list each time and could show its items repeatedly.

Take a node with five children, A to E, and a request with page 1 and page size 2. Today result.value holds all five, and all five go into ofItemList. With the new code the slice starts at index 2 and ends before index 4, so the browser gets C and D. Page 2 starts at index 4, and its end is capped at the list size of 5, so it holds only E.

Page 3 of the same node would start at index 6, which is past the five items. I return an empty list with a success result there. The unknown error in getChildren stands for a tree result that has no item list at all, and a node that has simply run out of children is a different case. An empty page also gives a browser a clear signal to stop asking. For this reason the slicing sits inside the let on result.value: a null value still falls through to RESULT_ERROR_UNKNOWN, whether or not a page was requested.

I considered passing the page down into the trees, so that they would load less. That would mean changing the methods of every tree, and sendSeasonsResult takes only a parent id. Slicing in getChildren covers every node in one place and leaves those signatures alone. The cost is that the tree still builds its full list for each page. What shrinks is the number of items handed back to the browser, and that is the part the request is about.

The other obvious route is to give getChildren explicit page parameters. It overrides a method of an interface declared elsewhere, so new parameters would spread to that interface and to whatever calls it. The request extras already arrive here, and the platform already names the keys, so the option needs no new signature. A service that receives page numbers as separate arguments can put them in the extras if it wants this behaviour.

The page has to be read from requestExtras and not from the merged extras. The merge calls putAll on the tree result's own Bundle, so a tree that returns the same result object twice would carry the page keys of an earlier request into a later one. If I read the merged Bundle, a later request without a page could then be cut down to an old page. Reading requestExtras ties the slice to the current request only. The merge itself I leave as it is, so the returned extras are built exactly as before.

Incomplete or senseless values need a rule. I use -1 as the default for both getInt calls, and I accept a page only when its number is zero or more and its size is at least one. Anything else, such as a page number without a size, a size of 0 or a negative page, means that no page was requested, and the whole list goes back as it does today. Returning an empty list for those values would also be defensible, but it would take items away from a browser that gets them now.

The start index needs some care, because both numbers come from the browser. Page 1,500,000,000 with page size 2 gives 3,000,000,000, which does not fit in an Int and would wrap around to a negative index, and subList would throw on that. I do the multiplication in Long, compare the result with the list size, and convert back to Int only once both bounds are known to lie inside the list. The same request then simply gets an empty page.

search takes only a query and no params, so there is nothing to read a page from, and it keeps returning the full result. A search id passed to getChildren is paged like any other parent id, because both methods go through sendSeasonsResult. I note the difference in the comment above search, since someone may otherwise expect the two to behave alike.

Existing callers should not notice anything unless they send both keys. The visible change is limited to requests with a valid page and size, which now get fewer items. One point still has to be checked: whether the service that calls getChildren already cuts the list itself by page. If it does, pages after the first would be cut twice, and one of the two places would have to give way.

The tests already call getChildren on the manager, so new cases fit beside that one. They should pin down a middle page, a short last page, a page past the end that succeeds with an empty list, and the very large page number. They should also check that a lone page number, a page size of 0 and a request with null params return every child, and that an error result with a page still becomes RESULT_ERROR_UNKNOWN. A last case should send a paged request and then an unpaged one against a tree that reuses its result, and expect the full list the second time.

@@ -4,11 +4,12 @@
  * Provider on every call rather than stored. getRoot and getSuggestions check readyState first.
  * While it is false, they launch a coroutine that sets it to true and build the item in the root
  * tree's scope, then wait for that item through a CompletableDeferred. getChildren and search both
- * go through sendSeasonsResult. getChildren also merges extras and turns a result without items
- * into the unknown error.
+ * go through sendSeasonsResult. getChildren also merges extras, cuts the list down to the page that
+ * the request extras ask for, and turns a result without an item list into the unknown error.
  */
 package media.browsetree
 
+import android.media.browse.MediaBrowser
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
@@ -127,6 +128,10 @@
     /**
      * The browser's extras are put over the extras the tree's result carries (the request's keys
      * win); a result without an item list becomes the unknown error.
+     *
+     * A browser can ask for one page of the children by setting both [MediaBrowser.EXTRA_PAGE],
+     * which counts from zero, and [MediaBrowser.EXTRA_PAGE_SIZE] in its extras. A page past the
+     * last child is an empty list, not an error. Without a usable page, all children are returned.
      */
     override suspend fun getChildren(
         parentId: String,
@@ -134,17 +139,58 @@
     ): LibraryResult<ImmutableList<MediaItem>> {
         val result = sendSeasonsResult(parentId)
         val requestExtras = params?.extras ?: Bundle.EMPTY
+        // The page is read from the request alone. The merged extras below may still hold the page
+        // keys of an earlier request if the tree returns the same result object again.
+        val page = requestedPage(requestExtras)
         // The request's keys are copied into the tree result's own extras Bundle. If the tree
         // result has no params, the request's extras are used alone.
         val extras = result.params?.extras?.apply { putAll(requestExtras) } ?: requestExtras
         val libraryParams = MediaLibraryService.LibraryParams.Builder().setExtras(extras).build()
         // An error result has a null value. It is reported as RESULT_ERROR_UNKNOWN, and the tree's
         // own error code is not kept.
-        return result.value?.let { LibraryResult.ofItemList(it, libraryParams) }
+        return result.value
+            ?.let { children ->
+                val items = page?.slice(children) ?: children
+                LibraryResult.ofItemList(items, libraryParams)
+            }
             ?: LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)
     }
 
-    // A search is one more node: the query keeps its "__ROOT_SEARCH__" prefix.
+    // A search is one more node: the query keeps its "__ROOT_SEARCH__" prefix. There are no request
+    // extras here, so the result is never paged.
     override suspend fun search(query: String): LibraryResult<ImmutableList<MediaItem>> =
         sendSeasonsResult(query)
+
+    /**
+     * Returns the page that the request extras ask for, or null if they do not ask for a usable
+     * one: either key is missing, the page is negative, or the page size is less than one.
+     */
+    private fun requestedPage(requestExtras: Bundle): ChildrenPage? {
+        val index = requestExtras.getInt(MediaBrowser.EXTRA_PAGE, NOT_REQUESTED)
+        val size = requestExtras.getInt(MediaBrowser.EXTRA_PAGE_SIZE, NOT_REQUESTED)
+        return if (index >= 0 && size > 0) ChildrenPage(index, size) else null
+    }
+
+    /**
+     * One page of a node's children. The index counts from zero, and the size is at least one.
+     */
+    private class ChildrenPage(private val index: Int, private val size: Int) {
+
+        /**
+         * Returns the children on this page in their original order. The last page can be shorter
+         * than the page size, and a page past the end is empty.
+         */
+        fun slice(children: ImmutableList<MediaItem>): ImmutableList<MediaItem> {
+            // Both numbers come from the browser, so their product may not fit in an Int.
+            val start = index.toLong() * size
+            if (start >= children.size) return ImmutableList.of()
+            val end = minOf(start + size, children.size.toLong())
+            return children.subList(start.toInt(), end.toInt())
+        }
+    }
+
+    private companion object {
+        // Stands for a page key that is missing from the request extras.
+        const val NOT_REQUESTED = -1
+    }
 }
